The blood pressure history can only be read for three fixed windows: the last seven days, the last thirty days or the last ninety days. A screen that wants another range, such as the last fourteen days or the last year, has no way to ask for it, and each new range would mean another near-copy of the same method. Callers should be able to ask for records from any positive number of recent days, and a nonsensical count should be rejected. The three existing reads must return exactly what they return today.

Today the repository has three time-window reads, getSevenDays, getMonth and getThreeMonth. Each one takes System.currentTimeMillis(), subtracts an inline product of the form N * 24 * 60 * 60 * 1000L, and passes the resulting cutoff to bloodPressDao.getDays. The only thing that differs between the three is the leading number of days. The DAO query itself already takes an arbitrary cutoff in milliseconds, so the limit to three windows comes only from this class. Nothing in the DAO stops it.

The need follows from that. A history screen or a chart that wants a range other than 7, 30 or 90 days cannot get it through the repository. The only option today is a fourth copy of the same three lines with a new literal. Every such copy repeats the arithmetic, and each one is another chance to drop the trailing L and overflow int. The existing comment on getMonth already points out that 30 days in milliseconds is beyond the int range. So the product has to be computed in long, and that is easy to get wrong in a fresh copy.

I want one public read that takes a day count and returns the LiveData from getDays for the matching cutoff. I will call it getRecentDays(int days), because callers have to use it by name. The three fixed reads then delegate to it with 7, 30 and 90. Their signatures and results stay the same, so the view model's getSevenDays, getMonth and getThreeMonth calls keep compiling and keep getting the same lists. The day length moves into one long constant, MILLIS_PER_DAY, equal to 24 * 60 * 60 * 1000L. The three window sizes become named constants next to TAG.

The code suggests a few alternatives. One is to take a raw millisecond cutoff from the caller. That only pushes the conversion and the clock read into the UI, which is the duplication I am trying to remove. Another is an enum of windows, but that keeps the set of ranges closed, and an open range is what is missing. A plain day count matches how the existing methods and their comments already describe the windows. It also matches the class header's description of a read that subtracts a number of days from the clock, so that header only needs to drop the word fixed and mention the new read.

The arithmetic has to stay identical. In the new method the cutoff is System.currentTimeMillis() - days * MILLIS_PER_DAY. Since MILLIS_PER_DAY is a long, the int days is widened before the multiplication, and no int overflow can happen for any count. For the largest int, 2,147,483,647 days times 86,400,000 ms is 185,542,587,100,800,000 ms. That is far below the long maximum, so the cutoff just becomes a large negative number. The getDays query probably treats it as "everything". Such huge counts need no clamping.

Non-positive counts are different. With zero the cutoff is the current instant, so the read would probably return only records stamped in the future, which in practice means nothing. A negative count moves the cutoff into the future. Neither is a meaningful request, and an empty chart would hide the caller's bug. So getRecentDays throws IllegalArgumentException with the bad value in the message when days is less than or equal to zero. The three fixed reads always pass positive constants and never reach that branch.

Here is an example with a clock reading of 1,700,000,000,000 ms. Today getSevenDays computes 1,700,000,000,000 - 604,800,000 = 1,699,395,200,000. Through getRecentDays(7) it computes 7 * 86,400,000 = 604,800,000, so the cutoff is the same 1,699,395,200,000. A new request, getRecentDays(14), gives 1,700,000,000,000 - 1,209,600,000 = 1,698,790,400,000. That is two weeks back, which no existing method could produce. getRecentDays(0) throws instead of quietly asking the DAO for an empty window.

The comments inside the three fixed reads still describe the window in milliseconds. I keep them but reword them to match the delegation. The old seven-day comment spells out the whole product, and that product no longer appears in the method. The getMonth comment explains the 1000L as the reason the value fits. That point now belongs to MILLIS_PER_DAY, so the comment on the constant says it and the getMonth comment only states the window size. Each window is still counted in whole 24-hour steps from the current clock, not calendar months, and the new method's javadoc says so.

Nothing else in the class changes. insertBloodPress, its executor, getAll and getByType are untouched. The getByType javadoc still says that no date cutoff applies there. The view model only calls the existing methods, so it needs no change until a screen actually wants a custom range, and then it can call getRecentDays directly on the repository.

A test should pin down the following, with a stubbed or recorded DAO. getSevenDays, getMonth and getThreeMonth pass cutoffs that are exactly 7, 30 and 90 times 86,400,000 ms before the clock reading. getRecentDays with an arbitrary count such as 14 passes the matching cutoff. Zero and a negative count throw IllegalArgumentException without touching the DAO. Integer.MAX_VALUE produces a negative cutoff rather than wrapping around to a positive one.

@@ -2,7 +2,9 @@
  * Gives the UI layer blood pressure records through a Room DAO taken from the shared database
  * singleton. Inserts run on a private single-thread executor and report back through a
  * CompletableFuture. Reads return LiveData straight from the DAO. Each time-window read subtracts
- * a fixed number of days from the current clock and passes that cutoff to the DAO's getDays query.
+ * a number of days from the current clock and passes that cutoff to the DAO's getDays query. The
+ * seven-day, one-month and three-month reads use fixed windows; getRecentDays takes any positive
+ * number of days so a screen can offer other ranges without a new method for each one.
  */
 package com.dravalia.xtxyzs.ui.repository;
 
@@ -21,6 +23,14 @@
 
 public class BloodPressRepository extends BaseRepository<BloodPressDao> {
     private static final String TAG = "BloodPressRepository";
+    /**
+     * One day in milliseconds, 86,400,000. Held as a long so that multiplying it by any int day
+     * count is done in long arithmetic and never overflows the int range.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    private static final int SEVEN_DAYS = 7;
+    private static final int ONE_MONTH_DAYS = 30;
+    private static final int THREE_MONTH_DAYS = 90;
     /**
      * Fetched when the repository is built, so RoomDbUtil.initDb must already have run; before
      * that getDatabase returns null and this line throws.
@@ -62,25 +72,37 @@
 
     //获取最近7天的记录
     public LiveData<List<BloodPress>> getSevenDays() {
-        // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms, so the cutoff is exactly one week before
-        // now.
-        long sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L);
-        return bloodPressDao.getDays(sevenDaysAgo);
+        // 7 days of 86,400,000 ms is 604,800,000 ms, so the cutoff is exactly one week before now.
+        return getRecentDays(SEVEN_DAYS);
     }
 
     //获取最近一个月的记录
     public LiveData<List<BloodPress>> getMonth() {
-        // A month is a fixed 30 days, or 2,592,000,000 ms. That exceeds the int range, which is
-        // why the last factor is the long 1000L.
-        long oneMonthAgo = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L);
-        return bloodPressDao.getDays(oneMonthAgo);
+        // A month is a fixed 30 days, or 2,592,000,000 ms before the current time.
+        return getRecentDays(ONE_MONTH_DAYS);
     }
 
     //获取最近三个月的记录
     public LiveData<List<BloodPress>> getThreeMonth() {
         // 90 days is 7,776,000,000 ms before the current time.
-        long threeMonthsAgo = System.currentTimeMillis() - (90 * 24 * 60 * 60 * 1000L);
-        return bloodPressDao.getDays(threeMonthsAgo);
+        return getRecentDays(THREE_MONTH_DAYS);
+    }
+
+    /**
+     * Records from the last {@code days} days, counted back from the current clock in whole
+     * 24-hour steps rather than calendar days or months. The cutoff goes to the DAO's getDays
+     * query just as in the fixed-window reads. Very large counts are allowed; the cutoff then
+     * simply lies before any stored record.
+     *
+     * @param days number of days to look back, must be greater than zero
+     * @throws IllegalArgumentException if {@code days} is zero or negative
+     */
+    public LiveData<List<BloodPress>> getRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        return bloodPressDao.getDays(cutoff);
     }
 
     /**
